When a finished-video notification reaches the video banner, nothing records what happened to it. No item may be bound, the item may carry no news data, or the video id may not match. All three cases return silently, so it is hard to tell why a banner kept playing.

markVideoFinished has three ways to end without doing anything. itemView is null because bindItem never ran. getNewsData returns null. Or news.getVideoId() differs from the id passed in. Only when the ids are equal does it set the video status to 1 and call pauseContent. The list view calls stopItem and then markVideoFinished with a download id. If that id does not line up with the bound item's video id, the call is silently dropped. From the outside it looks the same as a successful mark, and nothing tells you which case happened.

I want each branch to leave a trace with the values involved: the requested id, the bound id and the channel. Then a mismatch can be told apart from "no banner bound yet". I use android.util.Log, since the class already depends on the Android framework. I add a class-level TAG so every message carries the same tag. The unbound case and the normal paths log at debug level, because they are routine. The missing news data case logs at warning level, because a bound item without data probably points to a binding problem. I log only in markVideoFinished and leave stopItem and startItem alone. Those two have a single obvious path, so a log there would add noise without explaining anything.

Behaviour stays the same. The same branches return early, the status is still set to 1 only on a match, and pauseContent is called exactly where it is today. The comment saying other ids are ignored has to say they are only logged now. channelId may be null if bindItem never ran, but that branch does not print it, and string concatenation tolerates null anyway. A test could check that a non-matching id leaves the video status untouched and does not pause the item, as before.

For example, with an item bound to video id 7, calling markVideoFinished(42) today returns with no output. With the new code it logs "markVideoFinished: videoId=42 does not match bound videoId=7" along with the channel, and the item stays as it was. Calling markVideoFinished(7) still marks and pauses the item, and it also logs that the bound item was marked finished.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.elbebex.feed.R;
@@ -20,6 +21,8 @@
 import com.elbebex.feed.ui.item.WkFeedAbsItemBaseView;
 
 public class WkVideoBannerLayout extends FrameLayout {
+
+    private static final String TAG = "WkVideoBannerLayout";
 
     private String channelId;
     private NewsItem newsData;
@@ -76,17 +79,24 @@
 
     public void markVideoFinished(long videoId) {
         if(itemView == null){
+            Log.d(TAG, "markVideoFinished: no bound item, ignoring videoId=" + videoId);
             return;
         }
         NewsItem news = itemView.getNewsData();
         if(news == null){
+            Log.w(TAG, "markVideoFinished: bound item has no news data, videoId=" + videoId
+                    + ", channelId=" + channelId);
             return;
         }
         // Only a matching video id marks the bound item's status as 1 and pauses it; any other id
-        // is ignored.
+        // is only logged.
         if (news.getVideoId() == videoId) {
             news.setVideoStatus(1);
             itemView.pauseContent();
+            Log.d(TAG, "markVideoFinished: marked videoId=" + videoId + " finished, channelId=" + channelId);
+        } else {
+            Log.d(TAG, "markVideoFinished: videoId=" + videoId + " does not match bound videoId="
+                    + news.getVideoId() + ", channelId=" + channelId);
         }
     }
 
